The remark row in the photo-taking list can show the wrong character count. When a row that showed a remark is reused for a picture whose remark is empty or missing, the text box is cleared but the "n/50" counter keeps the old number, for example "12/50" over an empty box. The count only corrects itself once the user types. The counter should always match the text in the box right after binding, showing "0/50" for an empty remark. Nothing else about how remarks are stored or edited should change.

The holder is reused by the list adapter for many positions. That is why `bindHolder` takes care with the text watcher: it removes the watcher from the previous bind, builds a new one that writes into the current `PicRemark`, sets the text, and only then attaches the watcher. The watcher half is handled correctly. Edits go to the right bean, and `setText` does not fire a write-back.

The counter half is not reset on every bind. After `getEtComments().setText(comments)`, the code writes `tvCommentsCount` only inside `if (CommonUtils.isNotEmpty(comments))`. When the remark is null or empty, nothing touches the counter, so it keeps whatever the previous bind or the previous typing left in it. The watcher is attached after `setText`, so the clearing `setText` does not update the counter either.

Take a concrete case. The holder first binds a bean whose remark is "hello world!", which is 12 characters. The counter reads "12/50". The row scrolls away and the same holder binds a bean with a null remark. `setText(null)` empties the box, the guard is false, and the counter still reads "12/50". The same happens after the user types "abc" in one row: the watcher writes "3/50", and that string stays on a later row whose remark is empty. The layout's initial counter text only helps a freshly inflated holder, never a recycled one.

The fix is to write the counter on every bind, whatever the remark holds. Moving the existing `setText` out of the `if` is not enough, because `comments.length()` would then throw on a null remark, which is exactly the case that misbehaves today. The count should come from what the box actually holds after `setText`. Calling `getEtComments().length()` gives 0 for a null or empty remark with no null handling. It also matches the watcher, which counts `s.length()` of the box's own editable and not the bean's string. If the layout puts a length filter on the input, which is probably the case given the "/50" suffix, `setText` would apply it. Counting the displayed text then keeps the counter equal to what the user sees, even for a stored remark longer than the limit.

There are now two places that format the counter, the watcher and the bind. I want them to produce the same string, so I'm pulling the formatting into one small private helper that takes a length. The "/50" suffix is written twice today. A named constant for the 50 makes it clear that both places show the same limit, and it leaves one spot to change if the limit ever moves. The helper is private and the constant is private static, so nothing outside the class sees a new name. The public getters and setters keep their signatures, and the adapter still builds the holder with `new PicRemarkHolder(this.activity)` as before.

I considered two other approaches and rejected both. One is to give the counter its initial text only in the constructor, but that is the same as relying on the layout and does nothing for recycled holders. The other is to attach the watcher before `setText` and let it update the counter. That would bring back the write-back during bind: the watcher would store the displayed text into the bean, possibly truncated by a filter, and the careful detach-then-attach order exists to prevent exactly that. Writing the counter directly during bind keeps the bean untouched while binding.

Edge cases. A null remark gives "0/50" and leaves the bean's remark null, since nothing writes to it until the user edits. An empty string behaves the same. A non-empty remark within the limit gives the same string as today, so "hello world!" still shows "12/50". Typing still goes through the watcher, which now calls the helper and produces the same "n/50" text as before. Typing "abc" still stores "abc" and shows "3/50". The helper builds the string with a '/' and the constant, which gives exactly the characters the old `append("/50")` produced, so the visible format does not change.

The comments need to follow. The class header says binding fills the box and the watcher shows the length. It should also say that the counter is rewritten on each bind. The comment above the old guard says the counter is written only for a non-empty remark. After the fix that is false, so it has to describe the unconditional update and the "0/50" case. The watcher comment stays accurate and needs no change. The `CommonUtils` import is no longer used by the bind path. I'm leaving it in place, because an unused import is harmless and this change is not about tidying imports.

A test should bind the holder to a bean with remark "hello world!", check that the counter reads "12/50", then bind the same holder to a bean with a null remark and check that it reads "0/50" and that the box is empty. A second case should type into the box, rebind to a bean with an empty remark, and confirm that the counter resets and the earlier bean kept its typed text while the new bean's remark stayed empty. A third case should check that the counter does not change the bean during bind: after binding a null remark, `getRemark()` still returns null.

Only this holder changes. The adapter's construction call and the bean model stay the same, and the stored remark strings are written exactly as before.

@@ -2,7 +2,8 @@
  * Row of the photo-taking list that edits a remark. Binding fills the text box from a PicRemark
  * bean and installs a listener that writes each edit back into that same bean, showing the length
  * as "n/50". The old listener is detached before the text is set, and the new one is attached only
- * afterwards.
+ * afterwards. The counter is rewritten on every bind, so a reused row never keeps the count of the
+ * remark it showed before.
  */
 package com.ralrevel.common_eval_sdk.packages.take_pic;
 
@@ -28,6 +29,9 @@
   private final EditText etComments;
 
   private final TextView tvCommentsCount;
+
+  /** Limit shown as the right-hand side of the "n/50" counter. */
+  private static final int MAX_REMARK_LENGTH = 50;
 
   /**
    * Inflates the remark row layout and caches its input box and counter; a missing view fails the
@@ -59,6 +63,14 @@
   public final void setTextWatcher(TextWatcher textWatcher) {
     this.textWatcher = textWatcher;
   }
+
+  /**
+   * Writes "length/50" into the counter, e.g. "0/50" for an empty box and "12/50" for a
+   * 12-character remark. Used both while binding and while typing so the two always agree.
+   */
+  private void showCommentsCount(int length) {
+    this.tvCommentsCount.setText((new StringBuilder()).append(length).append('/').append(MAX_REMARK_LENGTH).toString());
+  }
   
   @Override
   public void bindHolder(TakePicAdapter.IPicBean bean, int position) {
@@ -74,8 +86,7 @@
         // Stores the raw text on every change: typing "abc" sets the remark to "abc" and the
         // counter to "3/50".
         remark.setRemark(s.toString());
-        PicRemarkHolder.this.getTvCommentsCount()
-          .setText((new StringBuilder()).append(s.length()).append("/50").toString());
+        PicRemarkHolder.this.showCommentsCount(s.length());
       }
 
       @Override
@@ -86,10 +97,10 @@
     });
     String comments = remark.getRemark();
     getEtComments().setText(comments);
-    // The counter is written here only when the stored remark is non-empty, e.g. a 12-character
-    // remark shows "12/50".
-    if (CommonUtils.isNotEmpty(comments))
-      this.tvCommentsCount.setText((new StringBuilder()).append(comments.length()).append("/50").toString());
+    // The counter is rewritten on every bind from what the box now holds, so a recycled row does not
+    // keep the previous bean's count: a null or empty remark shows "0/50", a 12-character remark
+    // shows "12/50". Counting the box rather than the string also copes with a null remark.
+    showCommentsCount(getEtComments().length());
     // Attached last so the setText above does not trigger it.
     getEtComments().addTextChangedListener(getTextWatcher());
   }
